When the app itself refreshes the balance or the current-location rates, the widget shows the new figures but keeps the old "last updated" time. The time only moves when something explicitly sets it, so fresh numbers can sit next to a stale timestamp. Any emission that carries real data should count as an update. Empty emissions should leave the time alone.

Today both subscriptions in onCreate do the same two things on every emission. They copy the snapshot's data into the cached fields, or set them to null when getData() is null. Then they ask BalanceWidgetService to refresh the widgets. Neither one touches mLastUpdate. That value changes only through setLastUpdateTime, which some other part of the program has to call, probably the widget service after it runs its own update. Data that reaches the balance or rates network resources from any other path, such as the main app reloading the balance, updates the numbers on the widget while the displayed update time stays where it was.

I want to stamp the time in the one place that already knows data has arrived: the emission handlers. Both handlers end with the same refresh call, so I will pull that tail into a small private helper. The helper takes whether the snapshot had data. If it did, it calls setLastUpdateTime(System.currentTimeMillis()) first and then triggers the refresh, so the widgets read the new time in the same pass. I am reusing setLastUpdateTime instead of writing mLastUpdate directly because it already handles two things: it returns early when there is no user, and it persists the value to the "mLastUpdate" key with apply(). The stored format and key therefore stay exactly as they are. Changing the service to set the time after each refresh would not be correct, because a refresh is not the same as new data. Only the subscriptions know the difference.

There are a few edge cases. A snapshot with null data still clears the cached values and still refreshes, but it leaves the time untouched, because nothing new was received. With no user, setLastUpdateTime returns before writing, so mLastUpdate stays 0 as the class already promises. The handlers run on the UI scheduler, so the write happens on the same thread as before. If the service also sets the time after its own update, the two stamps land close together and the later one simply wins, which is harmless.

Here is an example. A user is logged in and the stored time is 1000. A balance snapshot with data arrives at wall-clock time T. Today getBalance() returns the new amount but getLastUpdateTime() still returns 1000. With the helper, it returns T and T is written to preferences. If instead a rates snapshot arrives with null data, both rates become null and the time stays 1000 in both versions.

A test should check three things with a logged-in user. A data-bearing emission from either resource moves getLastUpdateTime() forward. An empty emission does not move it. Without a user, the time stays 0 after a data-bearing emission.

@@ -62,7 +62,7 @@
                             mBalance = null;
                         }
 
-                        BalanceWidgetService.startActionRefreshWidgets(MainApplication.getContext());
+                        onWidgetDataChanged(snapshot.getData() != null);
                     }));
         }
 
@@ -79,9 +79,22 @@
                             mMobileRate = mInternetRate = null;
                         }
 
-                        BalanceWidgetService.startActionRefreshWidgets(MainApplication.getContext());
+                        onWidgetDataChanged(snapshot.getData() != null);
                     }));
         }
+    }
+
+    /**
+     * Called on the UI thread for every balance or rates emission. A snapshot that carries data
+     * counts as a fresh update, so the update time follows data pushed by the app even when the
+     * widget did not request it; an empty snapshot leaves the time as it was.
+     */
+    private void onWidgetDataChanged(boolean hasData) {
+        if (hasData) {
+            setLastUpdateTime(System.currentTimeMillis());
+        }
+
+        BalanceWidgetService.startActionRefreshWidgets(MainApplication.getContext());
     }
 
     @Override
